Code that walks siblings during layout gets every following element, including floated and absolutely positioned ones, which take no part in normal flow. Each caller must filter these out itself. Let callers ask an element whether it is in normal flow, and get its next sibling that is. Existing implementations must keep compiling.

Today getNextSibling is the only forward step from one element to the next that stands at this point in the interface, and its signature says nothing about positioning. A caller interested in the element that follows in normal flow has to loop and test each candidate. isFloated answers half of that question and isAbsolute the other half, so every such caller has to remember to combine both, and forgetting one gives a wrong neighbour without any error.

I want the combined question answered once, as isInFlow, and the walk built on it as getNextInFlowSibling. Changing getNextSibling itself is not an option: TableCell steps through its siblings with it, and that loop must go on seeing every one. Both new methods can be expressed entirely through queries the interface already declares, so I make them default methods. Abstract ones would force every implementing class to repeat the same logic. This needs a Java 8 source level, which is probably in place but should be checked. The header comment says box and style queries are answered by implementing classes, so it needs a word about the flow check being derived from those answers.

Take three siblings: a paragraph, a floated image and a second paragraph. From the first paragraph, getNextSibling gives the image, and it still will. getNextInFlowSibling finds the image floated, moves on and gives the second paragraph. If the image is the last sibling, the walk runs out and the result is null, the same as when nothing follows at all.

Hidden elements are a judgement call. I leave isHidden out, because a hidden element may still occupy space, and the name promises only a statement about flow. A test should pin down a floated sibling, an absolute one, several of them in a row, and a trailing one that yields null. It should also confirm that isInFlow is false when either query alone is true, and true when both are false.

@@ -2,7 +2,8 @@
  * Extends ElementNode into the full contract for nodes of the layout tree: computed style, font
  * and line metrics, box edges, parent and sibling navigation, child management, layout
  * invalidation, HTML output and rendering hooks. The box and style queries are answered by
- * implementing classes from their StyleDeclaration.
+ * implementing classes from their StyleDeclaration; whether an element is in normal flow is
+ * derived here from those answers.
  */
 package com.melvatro.html.doc.elements;
 
@@ -47,6 +48,18 @@
     int indexOfChild(DocElement e);
 
     DocElement getNextSibling();
+
+    /**
+     * Returns the nearest following sibling that is in normal flow, passing over floated and
+     * absolutely positioned ones, or null if there is none.
+     */
+    default DocElement getNextInFlowSibling() {
+        DocElement e = getNextSibling();
+        while (e != null && !e.isInFlow()) {
+            e = e.getNextSibling();
+        }
+        return e;
+    }
 
     /**
      * Narrows ElementNode.getParent to ContainerNode through a covariant return, so callers
@@ -110,6 +123,14 @@
 
     boolean isFloated();
 
+    /**
+     * Tells whether this element is in normal flow, that is, neither floated nor absolutely
+     * positioned. Hidden elements are not treated specially.
+     */
+    default boolean isInFlow() {
+        return !isFloated() && !isAbsolute();
+    }
+
     StyleDeclaration.TextAlign getTextAlign();
 
     StyleDeclaration.TextAlign resolveTextAlign(StyleDeclaration.TextAlign ta);
